In the outlined button component, the normal and pressed looks are spelled out by hand wherever they are needed. The normal background is named both in `setup` and in the touch listener, and the same color lookup is written three times. Anyone who changes one look has to find every copy, and a missed one would leave the button looking different after a press than before it. Please define each look in a single place, with the color lookup written only once. How the button looks and reacts to touch must stay exactly as it is today.

A look of this button is a pair: a text color and a background drawable. The present code never states that pair as one thing. `setup` sets `DrawableIds.bg_outlined_button`, `bindModel` sets the color from `model.textColor`, and the touch listener then repeats both for `ACTION_UP` and `ACTION_CANCEL`. The `ACTION_DOWN` branch has the same two statements again, with `model.pressedTextColor` and `DrawableIds.bg_outlined_button_pressed`.

The cost shows up when a look changes. If someone replaced the normal drawable in `setup` and forgot the listener, the button would start with the new background and switch to the old one after the first touch. Nothing in the code warns about that, because the two mentions of the drawable are unrelated statements. The expression `setTextColor(ContextCompat.getColor(context, ...))` has the same weakness on a smaller scale, since it appears three times and differs only in the resource id.

I will give each look its own small private function, `showNormalLook` and `showPressedLook`, both taking the model. Each one only names its color and its drawable, and passes them to `showLook`, which applies the two together. With that, `bg_outlined_button` and `bg_outlined_button_pressed` are each mentioned once in the code. The listener then reads as a plain mapping from touch action to look, which is all it really decides.

One other option is a single function with a `pressed` flag that picks the color and the drawable inside. It would be shorter, but a call with a bare `true` or `false` says less than a function name, and the two choices would sit in two conditionals that have to agree. Another option is a color state list plus a selector drawable, which would make the listener unnecessary. That would need new resources and could change when the pressed state appears, so it goes beyond a refactor.

`bindModel` needs care, because today it sets only the text color and leaves the background alone. If it is called while a finger is down, the text takes the normal color and the pressed background stays until release or cancel. Calling `showNormalLook` there would reset the background as well, which is a different result, however reasonable it might seem. I therefore put the color lookup in its own function, `setTextColorFromResource`, which both `bindModel` and `showLook` use, and `bindModel` keeps touching the color only.

In `setup`, I replace the direct background call with `showNormalLook(model)` in the same position. The position matters, because a background drawable can bring its own padding, and the component should have the last word on padding. The call also sets the text color, and `bindModel` sets that color again at the end of `setup`. Both use the same model, so the second assignment writes the same value, and I accept one redundant lookup at construction in return for a single definition of the normal look.

As an example, take a model whose `textColor` resolves to black and whose `pressedTextColor` resolves to grey. On `ACTION_DOWN`, the present branch sets grey text and `bg_outlined_button_pressed`. With the new code, `showPressedLook` passes the same two ids to `showLook`, so the result is again grey text on the pressed background, set in the same order. If a parent then takes over the gesture and `ACTION_CANCEL` arrives, both versions return to black text on `bg_outlined_button`. `ACTION_MOVE` matches no branch before or after, so the look stays as it was, and the listener still returns `false` in every case.

Nothing changes for the rest of the program. `CarrierRegistrationSectionBinding` only finds the component by its id and holds it under its class name, and neither of those is affected. `bindModel` keeps its name, its parameter and its visibility, and all the new functions are private. They hold no state of their own, so calling `showNormalLook` during construction cannot run into a property that has not been initialized yet. The comment at the top of the file does need rewording, because it describes `setup` as applying only the background and should now say what a look is and where each one is defined. The comment about cancel stays, since its reason still holds.

A test should pin down the behavior that must not move. After construction, the button shows the normal color and background. Down switches both to the pressed values, and up and cancel each bring both back. The case most worth covering is a second `bindModel` between down and up: the text color should change at once to the new model's `textColor`, while the pressed background should remain until the release. That check would catch a later simplification that calls `showNormalLook` from `bindModel` without noticing the difference.

@@ -1,9 +1,11 @@
 /*
  * A button drawn with an outline, whose model is read from the XML attributes at construction.
- * setup applies the outlined background, drops all-caps and sets the padding, then calls
- * bindModel. bindModel sets the text and its color and installs a touch listener that swaps the
- * text color and background between the normal and pressed looks. The listener returns false, so
- * the button's own click handling still runs.
+ * A look is a text color together with a background. showNormalLook and showPressedLook each
+ * define one of the two looks.
+ * setup shows the normal look, drops all-caps and sets the padding, then calls bindModel.
+ * bindModel sets the text and its color and installs a touch listener that swaps between the
+ * normal and pressed looks. The listener returns false, so the button's own click handling still
+ * runs.
  */
 package eu.fenrifen.uicomponents.outlinedbutton
 
@@ -29,7 +31,7 @@
     }
 
     private fun setup(model: OutlinedButtonModel) {
-        setBackgroundResource(DrawableIds.bg_outlined_button)
+        showNormalLook(model)
         isAllCaps = false
 
         // The dp values are turned into pixels for this screen, and toInt drops any fraction.
@@ -51,6 +53,25 @@
         bindModel(model)
     }
 
+    private fun showNormalLook(model: OutlinedButtonModel) {
+        showLook(model.textColor, DrawableIds.bg_outlined_button)
+    }
+
+    private fun showPressedLook(model: OutlinedButtonModel) {
+        showLook(model.pressedTextColor, DrawableIds.bg_outlined_button_pressed)
+    }
+
+    // Both parameters are resource ids. The color and the background always change together here,
+    // so a look is never applied by half.
+    private fun showLook(textColorId: Int, backgroundId: Int) {
+        setTextColorFromResource(textColorId)
+        setBackgroundResource(backgroundId)
+    }
+
+    private fun setTextColorFromResource(colorId: Int) {
+        setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
     @SuppressLint("ClickableViewAccessibility", "DefaultLocale")
     fun bindModel(model: OutlinedButtonModel) {
 
@@ -60,24 +81,19 @@
             if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         }
 
-        setTextColor(ContextCompat.getColor(context, model.textColor))
+        // Only the color is set here. The background is left as it is, even during a press.
+        setTextColorFromResource(model.textColor)
 
         // Each call replaces the previous touch listener, so only the latest model's colors are
         // used.
         setOnTouchListener { _, event ->
 
             when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    setTextColor(ContextCompat.getColor(context, model.pressedTextColor))
-                    setBackgroundResource(DrawableIds.bg_outlined_button_pressed)
-                }
+                MotionEvent.ACTION_DOWN -> showPressedLook(model)
                 // Cancel also restores the normal look, so a gesture taken over by a parent
                 // doesn't leave the button looking pressed.
                 MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> {
-                    setTextColor(ContextCompat.getColor(context, model.textColor))
-                    setBackgroundResource(DrawableIds.bg_outlined_button)
-                }
+                MotionEvent.ACTION_CANCEL -> showNormalLook(model)
             }
 
             false
